Showing, hiding or toggling the springboard is judged only by what is on screen at that moment, although a request takes effect later. A hide that arrives while a show is still under way is dropped and the springboard opens anyway, and two quick toggles both ask for a show. The last request made should decide how the springboard ends up. Repeating a request already under way should not send another one to the embedded side. A request that is never answered must not block later ones for good, and the displayed check should keep reporting what is really on screen.

The show and hide entry points both end in _showOrHideSpringboard, which compares the requested state with isSpringboardDisplayed and returns when they match. Only then does it hand the work to the cached pool. From there a request goes to the embedded side, the answer comes back through a callback, and the sliding window is finally shown or hidden. The comparison happens at the very start, and the thing it compares against changes only at the very end.

That gap is the cause of the problem. Between the two points the code has no record that anything is under way. Say the springboard is hidden, show is called, and hide is called before the embedded side has answered. In the second call show is false and isSpringboardDisplayed is still false, so the condition false == false holds and the method returns. Nothing remembers the hide. The answer to the first request then arrives and the springboard opens, although the last thing anyone asked for was to close it.

toggleSpringboard has the same flaw from the other side. It picks between hideSpringboard and showSpringboard by asking what is displayed now. Two toggles in quick succession from a hidden state both see false, so both choose show and two show requests go out. The user expects the second one to undo the first. Container passes its toggle, show and hide calls straight to this class, so this is the natural place to put the ordering right.

What is missing is the notion of a transition: a show or hide that has started but has not reached the window yet. I want one such record per container, holding the state it is bringing about and the state asked for last. These start out equal. A request that arrives while the transition is running only updates the second value. When the transition ends and the two differ, the opposite transition starts.

The obvious alternative is to send every request at once and let the latest answer win. I don't like it here because the work runs on a cached pool, where two tasks have no guaranteed order. A hide could reach the embedded side before the show it is meant to undo, leaving the two sides with different ideas of the state. Running one transition at a time avoids that. It also means that a repeated show during a running show is absorbed rather than sent again, which is the right outcome since it asks for nothing new.

With this in place the first example goes as follows. Show creates a transition whose target is true and whose requested value is true. Hide finds it, sets requested to false and returns. When the window has been told to show, the finishing step sees false against true and starts a transition towards hidden. In the toggle example the second toggle reads the requested value, gets true, and so calls hide, which ends the same way. The springboard may appear briefly before it closes. I accept that, because skipping the window would add a second path on which the embedded side has shown the feature and the native side never did.

The follow-up must not go back through the check against isSpringboardDisplayed. I can't assume that the displayed state flips the instant SlidingWindowMover.show returns; it probably depends on how the mover does its work. If it lagged, the hide would be dropped again for the same reason as today. The transition knows that it got through to the window, so the follow-up can start directly from that knowledge.

Every way out of the work has to end the transition. There are three besides success: an empty springboard feature, a show answer of 0, and an empty answer to a hide. In all of them the window is not touched, so the earlier state still holds. If the opposite was asked for in the meantime, that is the state the springboard is already in, and no follow-up is needed. Hence the finishing step needs to know whether the window was reached. With a show answered by 0 and a hide requested meanwhile, the record is simply removed and the springboard stays hidden.

The real danger in tracking state is a transition that never ends, for example because the embedded side never answers or the request throws on the pool thread. Today a later show just tries again, and losing that would be a poor trade. So a transition holds back new requests for only 10 seconds. After that a new request is compared with what is displayed, as it is now, and if it differs it starts a fresh transition that replaces the old record. I check the age when the next request comes in rather than posting a delayed task, so there is no timer to cancel.

A very late answer needs some thought too. It is still applied to the window, as it is now, because dropping a slow but valid show would be a regression. It must not end a newer transition, though, so finishing only acts when the record held for the container is the very one being finished. A request that comes after the limit still writes its wish into the old record. That way a hide made while an overdue show is outstanding is honoured even if the show turns up after all.

The records live in a static map keyed by container, with weak keys so that the map does not keep a container alive. The record itself must not refer back to the container, and it doesn't. Requests, answers and task handler work can run on different threads, so every access to the map and to the requested value happens under one lock. The check against the displayed state sits inside it as well, so two simultaneous shows cannot both start. Handing work to the pool happens after the lock is released.

For callers the signatures stay the same. toggleSpringboard still returns true when the springboard is enabled, whichever way it went. isSpringboardDisplayed should go on meaning what is on screen, since Container exposes it, so the expected state gets its own private check that only toggling uses. The comment on _showOrHideSpringboard says that nothing happens when the springboard is already in the requested state, and that needs a qualification, because a request can now reverse a running transition.

Tests should hold back the embedded answer and control the task handler. The main cases are show then hide before the answer, which must end hidden, its mirror image from a displayed state, and two toggles, which must send one show and then one hide. Show, hide, show before the answer should send a single request and end displayed. A show answered with 0 should leave the next show free to send a new request at once. An unanswered show should stop blocking once the limit has passed, which probably needs some control over time in the test.

@@ -1,6 +1,10 @@
 package oracle.adfmf;
 
 import android.os.Handler;
+
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.TimeUnit;
 
 import oracle.adfmf.framework.ApplicationInformation;
 import oracle.adfmf.phonegap.SlidingWindowOptions;
@@ -13,13 +17,38 @@
 
 class Springboard {
 
+  // A transition that has not ended after this long no longer holds back new requests.
+  private static final long _TRANSITION_LIMIT_NANOS = TimeUnit.SECONDS.toNanos(10);
+
+  // The latest unfinished transition of each container. Also the lock for all transition state.
+  private static final Map<Container, Transition> _transitions = new WeakHashMap<>();
+
+  /**
+   * A show or hide that has been started but has not reached the sliding window yet.
+   */
+  private static class Transition {
+    final boolean target;
+    final long started = System.nanoTime();
+    // The state asked for last; differs from target when the request was reversed meanwhile.
+    boolean requested;
+
+    Transition(final boolean show) {
+      target = show;
+      requested = show;
+    }
+
+    boolean isPending() {
+      return System.nanoTime() - started <= _TRANSITION_LIMIT_NANOS;
+    }
+  }
+
   static boolean toggleSpringboard(final Container container) {
     Application application = Application.getInstance(container);
     ApplicationInformation applicationInformation = 
       application.getApplicationInformation();
     // Returns true only when the springboard is enabled, whether it was then shown or hidden.
     if (applicationInformation.isSpringboardEnabled()) {
-      if (isSpringboardDisplayed(container)) {
+      if (_isSpringboardExpected(container)) {
         hideSpringboard(container);
       } else {
         showSpringboard(container);
@@ -47,7 +76,8 @@
 
   /**
    * Internal routine to start a show or hide springboard command on a separate thread. If the springboard is already 
-   * shown or hidden, respectively, nothing will happen.
+   * shown or hidden, respectively, nothing will happen. A request made while an earlier one is still under way is
+   * remembered and settled when that one ends.
    */
   private static void _showOrHideSpringboard(final Container container, 
                                              final boolean show) {
@@ -55,17 +85,82 @@
     final ApplicationInformation applicationInformation =
       application.getApplicationInformation();
 
-    //check if springboard is enabled and not already in the requested state
-    if ( (!applicationInformation.isSpringboardEnabled()) ||
-          show == isSpringboardDisplayed(container) ) {
+    //nothing to do unless the springboard is enabled
+    if (!applicationInformation.isSpringboardEnabled()) {
       return;
     }
+
+    final Transition transition;
+    synchronized (_transitions) {
+      final Transition current = _transitions.get(container);
+      if (current != null) {
+        // the running transition settles this request when it ends
+        current.requested = show;
+        if (current.isPending()) {
+          return;
+        }
+      }
+      //nothing to do when already in the requested state
+      if (show == isSpringboardDisplayed(container)) {
+        return;
+      }
+      transition = new Transition(show);
+      _transitions.put(container, transition);
+    }
+    _runTransition(container, transition);
+  }
+
+  /**
+   * Check to see if the springboard will be displayed once the requests made so far are settled.
+   */
+  private static boolean _isSpringboardExpected(final Container container) {
+    synchronized (_transitions) {
+      final Transition current = _transitions.get(container);
+      return (current != null && current.isPending()) ? 
+        current.requested : isSpringboardDisplayed(container);
+    }
+  }
+
+  /**
+   * End a transition. If it reached the sliding window but the opposite state was requested 
+   * meanwhile, the opposite transition is started.
+   */
+  private static void _finishTransition(final Container container, 
+                                        final Transition transition,
+                                        final boolean reached) {
+    final Transition next;
+    synchronized (_transitions) {
+      // a late answer must not end the transition that replaced its own
+      if (_transitions.get(container) != transition) {
+        return;
+      }
+      if (!reached || transition.requested == transition.target) {
+        _transitions.remove(container);
+        return;
+      }
+      next = new Transition(transition.requested);
+      _transitions.put(container, next);
+    }
+    _runTransition(container, next);
+  }
+
+  /**
+   * Carry out a transition on a separate thread.
+   */
+  private static void _runTransition(final Container container, 
+                                     final Transition transition) {
+    final Application application = Application.getInstance(container);
+    final ApplicationInformation applicationInformation =
+      application.getApplicationInformation();
+    final boolean show = transition.target;
+
     // The request to the embedded side runs on the cached pool, not on the calling thread.
     application.getAppModule().getThreadUtil().getCachedThreadPool().execute( () -> {
         final String springboardFeature = applicationInformation.getSpringboardFeature();
 
         //nothing to do without a springboard feature
         if (Utility.isEmpty(springboardFeature)) {
+          _finishTransition(container, transition, false);
           return;
         }
 
@@ -97,6 +192,7 @@
               } else {
                 SlidingWindowMover.hide(windowId);
               }
+              _finishTransition(container, transition, true);
             });
           });
         };
@@ -107,6 +203,8 @@
             // A result of 0 means no callback, so the window is neither created nor shown.
             if (retAction != 0) {
               callback.onMethodComplete(retAction, null);
+            } else {
+              _finishTransition(container, transition, false);
             }
           });
         } else {
@@ -115,6 +213,8 @@
               // The value 1 is passed only to satisfy the callback signature; the hide branch
               // never reads it.
               callback.onMethodComplete(1, null);
+            } else {
+              _finishTransition(container, transition, false);
             }
           });
         }
